The representative row keeps a name and its uppercase copy, but nothing keeps them in step. Every caller has to uppercase the name by hand, and the two can easily drift apart. Callers need one way to set the name that fills both fields consistently.

Today the struct only declares `representativeName` and `upperRepresentativeName` as plain public fields. Both have a default of "" and a length of 601. The class comment says plainly that nothing here derives one from the other. So any code that fills a new row and sets only `representativeName` leaves `upperRepresentativeName` at its default "". Each caller that does remember the copy is probably free to uppercase it in its own way. The uppercase column presumably exists for case-insensitive lookup, so a stale or empty copy silently hides the row from such searches.

I want a single method on the struct that takes the name and assigns both fields. I am not replacing the fields with accessors. The adapter and DAO classes, and `RepresentativeSummaryDetails`, work with the struct type directly, and the struct machinery probably relies on its public fields too. So the fields stay exactly as they are, and the method is an extra path that callers can move to. I also do not try to recompute the copy lazily on read. A plain struct has no read hook, and the stored value must be correct at write time.

For the uppercasing I use `Locale.ROOT` rather than the JVM default. Under a Turkish default locale, "i" would become a dotted capital İ, so the same name would produce different stored values on different servers. A null name clears both fields to null, which both nillable fields allow. One edge case stays open. Uppercasing can lengthen a string: "Straße" (6 chars) becomes "STRASSE" (7 chars). So a name at the 601 limit can produce a copy over the limit. I do not truncate silently. Validation on storage should still reject it. A test should pin down "O'Brien" giving "O'BRIEN", a null input, and the "Straße" case.

Concretely, a caller that today sets `representativeName = "O'Brien"` leaves the upper field as "". Calling the new method with "O'Brien" gives "O'Brien" and "O'BRIEN". The class comment has to change, because its claim that nothing derives one field from the other would no longer be true.

@@ -4,8 +4,9 @@
 
 /**
  * Stored representative row. upperRepresentativeName sits beside representativeName and both allow
- * 601 characters; nothing here derives one from the other. concernRoleID is nillable, but as a
- * long an absent value reads as 0.
+ * 601 characters; assignRepresentativeName sets both together, while writing either field directly
+ * still leaves the other untouched. concernRoleID is nillable, but as a long an absent value reads
+ * as 0.
  */
 public final class RepresentativeDtls extends Struct<RepresentativeDtls> {
 
@@ -66,6 +67,18 @@
    * @generator.property default-value="" length="601" nillable
    */
   public String upperRepresentativeName = "";
+
+  /**
+   * Sets representativeName and fills upperRepresentativeName with its uppercase form, using
+   * locale-independent rules so the stored value does not depend on the server locale. A null name
+   * sets both fields to null.
+   *
+   * @param name the representative's name
+   */
+  public void assignRepresentativeName(final String name) {
+    representativeName = name;
+    upperRepresentativeName = name == null ? null : name.toUpperCase(java.util.Locale.ROOT);
+  }
   /**
    * The version number of the entity element.
    *
